PlayerStats keeps its six generic table columns in separate fields, col1 to col6, and they can only be reached one named accessor at a time. Code that fills a row from an ordered list of column names already thinks in positions, with the first name feeding col1 and so on, but it has to spell out a separate call for each column. We want the six columns to be readable and writable by position, individually and all at once. Out-of-range positions should fail loudly. The existing named accessors and the class's serialized properties should stay exactly as they are.

The class stores a player's statistics row as string fields. Each field has a plain getter and setter that hand back whatever was last stored. Among them are six fields named col1 to col6. The field comment says they carry no meaning of their own: they are generic table cells that screens fill and display. Nothing in the class ties them together as a row. The only way to reach them is getCol1 to getCol6 and setCol1 to setCol6, and no method takes a column number.

That matters because the code filling these rows already works by position. I know the fragments build a PlayerStats from a JSON object using a names array. They call setCol1 with names[0], setCol2 with names[1], and so on up to setCol6 with names[5]. On the display side they call getCol1 through getCol6 one by one. So the positional structure exists in every caller and is missing only from the class. Any loop over the names array has to be unrolled into six hand-written calls, which invites off-by-one slips such as names[3] going into col3.

I want two kinds of positional access. The first reads and writes a single column by index: getCol(int) and setCol(int, String). The second is bulk access over the whole row. columns() returns all six values in order, and fillColumns(String...) stores a run of values starting at col1. A public constant, COLUMN_COUNT, set to 6, lets callers bound their loops without hard-coding the number again.

Positions count from zero, so position 0 is col1 and position 5 is col6. I choose this because the callers index their names array from zero and pair names[0] with col1. With zero-based positions a caller writes setCol(i, parentObject.getString(names[i])) and needs no arithmetic. One-based indexing would match the digits in the field names but would force "i + 1" at every call site, which is exactly the slip this feature should remove. The javadoc states the mapping explicitly so nobody has to guess.

A position outside 0 to 5 throws an IndexOutOfBoundsException whose message names the position and the valid range. I considered returning null for unknown positions in getCol. I reject that because null already means "never set" for every column, so a bad index would be indistinguishable from an empty cell. That is the kind of silent mismatch a positional API should catch. The getter and setter share one small private helper that builds the exception, so the message text is defined in one place.

getCol and setCol delegate to the named accessors instead of touching the fields directly. Header extends PlayerStats, and I cannot rule out that it, or a later subclass, overrides a named accessor such as setCol2. If the positional methods wrote the fields directly, such an override would be bypassed depending on which style the caller used. Delegation keeps both paths identical. columns() and fillColumns go through getCol and setCol, so they inherit the same behaviour. The cost is one extra call per column, which is irrelevant here.

Naming needs care because of serialization. This is a plain bean, and a library that discovers properties through getters and setters would treat getCols and setCols(String[]) as a new property called cols. That would add a key to any JSON produced from these objects. The comments on the Id and Overs fields already warn that tools matching on accessors versus fields see them differently, so the bean surface clearly matters. For that reason the bulk methods are called columns() and fillColumns, which no bean introspector recognises as a property. The single-column methods take an int argument, so plain getter and setter discovery does not treat them as property accessors, though java.beans introspection reads getCol(int) and setCol(int, String) as an indexed property called col. The constant is static and never serialized. Whether Header already declares methods with these exact signatures still has to be checked. It probably does not, since it inherits its column accessors.

fillColumns accepts fewer than six values and leaves the columns beyond them untouched. A caller that only knows the first three columns can set them without wiping the rest. More than COLUMN_COUNT values is an error, so it throws an IllegalArgumentException. The length check runs before anything is stored, so a rejected call leaves the instance exactly as it was and never half-written. A null element inside the array is stored as null, the same as setColN(null) today. A null array itself fails with a NullPointerException on the length check, which is ordinary Java behaviour. I deliberately do not add a special guard for it.

columns() returns a fresh array on every call. Changing that array never reaches the instance, so the accessors remain the only way to mutate a PlayerStats. The elements are the same String references the named getters return, and strings are immutable, so the copy is enough.

Here is an example. Take an instance where setCol1("Player A"), setCol2("Australia") and setCol3("82") have been called. Today the only way to collect the row is six getter calls, giving "Player A", "Australia", "82", null, null, null. After the change, columns() returns that same six-element array. getCol(1) returns "Australia", the same as getCol2(). getCol(6) throws IndexOutOfBoundsException with the message "Column position 6 is outside 0 to 5". getCol(-1) throws with the same text, showing -1.

A second example: on that instance, fillColumns("Player B", "India") sets col1 to "Player B" and col2 to "India", while col3 stays "82" and col4 to col6 stay null. A call passing seven values throws IllegalArgumentException with "At most 6 column values, got 7", and col1 is still "Player B" afterwards. Today neither operation exists, and a caller builds the same effect with individual setters.

Nothing existing changes behaviour. Every named getter and setter keeps its body. No field is renamed, so Id and Overs keep their odd capitalisation. Every line in the fragments that calls setCol1, getCol2, setId and the rest compiles and returns what it returns today. The two comments that become inaccurate need updating. The class header says nothing validates anything, which is no longer true of the positional methods. The col1 to col6 comment should mention that these fields are also reachable by position, along with the index mapping.

A test should pin down several things: the mapping in both directions for all six positions, including that setCol(0, x) is visible through getCol1(); the exceptions and their messages at -1 and 6; and that fillColumns with a short array leaves later columns alone. It should also check that an oversized array changes nothing and that mutating the array from columns() does not affect the instance. Finally, a test with a subclass overriding setCol3 would confirm that setCol(2, …) goes through the override.

I keep the new methods next to the accessors they relate to, so the alphabetical grouping of getters and setters stays readable. getCol goes after getCol6, setCol and its helper after setCol6, columns() at the end of the getters, and fillColumns at the end of the setters. The existing code's conventions stay the same throughout: four-space indentation, this-qualified access and javadoc on anything beyond a trivial accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics line as plain strings, set field by field through setters and read
- * back through matching getters. No method converts, validates or derives anything, so each getter
- * returns exactly what its setter last stored, or null if it was never set. Other code fills an
+ * back through matching getters. The six generic columns can also be read and written by position.
+ * No method converts or derives anything, and only the positional column methods check their
+ * arguments, so each getter returns exactly what its setter last stored, or null if it was never
+ * set. Other code fills an
  * instance and reads it back; there is no required call order and no state beyond the instance's
  * own fields.
  */
@@ -17,8 +19,14 @@
     private String balls;
     private String bbw;
     /**
+     * Number of generic columns, col1 to col6, reachable by position.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
      * The col1 to col6 fields carry no meaning of their own in this class; they are stored and
-     * returned unchanged like every other field.
+     * returned unchanged like every other field. They can also be reached by position counting
+     * from zero, so position 0 is col1 and position COLUMN_COUNT - 1 is col6.
      */
     private String col1;
     private String col2;
@@ -87,6 +95,32 @@
         return this.col6;
     }
 
+    /**
+     * Returns the column at the given position, counting from zero, so position 0 is col1 and
+     * position COLUMN_COUNT - 1 is col6. The value is what the matching getCol1 to getCol6 returns,
+     * including null for a column that was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COLUMN_COUNT
+     */
+    public String getCol(int position) {
+        switch (position) {
+            case 0:
+                return getCol1();
+            case 1:
+                return getCol2();
+            case 2:
+                return getCol3();
+            case 3:
+                return getCol4();
+            case 4:
+                return getCol5();
+            case 5:
+                return getCol6();
+            default:
+                throw columnOutOfRange(position);
+        }
+    }
+
     public String getEcon() {
         return this.econ;
     }
@@ -147,6 +181,18 @@
         return this.wickets;
     }
 
+    /**
+     * Returns the COLUMN_COUNT column values in position order as a new array; changing the array
+     * does not change this instance.
+     */
+    public String[] columns() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getCol(i);
+        }
+        return values;
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -183,6 +229,41 @@
         this.col6 = col6;
     }
 
+    /**
+     * Stores value in the column at the given position, counting from zero, exactly as the
+     * matching setCol1 to setCol6 would; passing null clears the column.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COLUMN_COUNT
+     */
+    public void setCol(int position, String value) {
+        switch (position) {
+            case 0:
+                setCol1(value);
+                break;
+            case 1:
+                setCol2(value);
+                break;
+            case 2:
+                setCol3(value);
+                break;
+            case 3:
+                setCol4(value);
+                break;
+            case 4:
+                setCol5(value);
+                break;
+            case 5:
+                setCol6(value);
+                break;
+            default:
+                throw columnOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Column position " + position + " is outside 0 to " + (COLUMN_COUNT - 1));
+    }
+
     public void setEcon(String econ) {
         this.econ = econ;
     }
@@ -245,4 +326,20 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Stores the given values into the columns in position order, starting with col1. Columns
+     * beyond the number of values given keep what they hold. More than COLUMN_COUNT values are
+     * rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+     */
+    public void fillColumns(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + COLUMN_COUNT + " column values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCol(i, values[i]);
+        }
+    }
 }
